The word cloud test waits for a redraw by polling until the loading view is gone. After a refresh, or after the word selection result is handed back, that view is still gone from the previous render, so the wait can end before the new render has started. The refresh check and the returned-selection comparison can then look at the old cloud, which makes them flaky. Both steps should wait for the render their own action triggers. The selection test should also confirm that the cloud actually changed once the struck word is dropped.

The helper waitRendered treats rendering as finished once R.id.loading is GONE. That is fine for the first render in open(), where the activity has not drawn anything yet. It is wrong for every later render. After clickMenuItem(R.id.action_refresh), and after receiveResult hands the new analysis back, the loading view is still GONE from the earlier render. If the activity starts the new render asynchronously, which is probably the case since the test has to poll at all, the first poll of Fixtures.waitFor already returns true and the test goes on with whatever cloudBitmap holds at that moment.

For the refresh step, the cloud held at that moment is still `level`. Then inkMoved(level, activity.cloudBitmap) compares a bitmap with itself and returns 0, and the assertion that more than 1000 pixels moved fails for a timing reason. It says nothing about the layout. For the selection step, the early return leaves the 40-word cloud from open() on screen. The expected bitmap is drawn from `returned` with woaax disabled, so it has one word fewer and sameAs compares it against the wrong cloud. Both outcomes depend on thread timing, not on what the activity does, and that makes the tests flaky.

The test itself shows how to tell a new render from an old one. The pro-refusal step asserts assertSame(first, activity.cloudBitmap) to prove that no render ran. So a render probably installs a new bitmap object. Waiting for the loading view alone is not enough. The wait also has to see that cloudBitmap is no longer the object held before the action. I want a second waiting helper that takes that previous bitmap and only reports done when the reference has changed and the loading view is GONE. Checking only the reference could stop while the new bitmap is still being drawn into. Checking only visibility is the present bug. Together they mean the render that replaced the bitmap has also hidden the loader.

I keep waitRendered as it is, because open() needs the plain form: there is no previous bitmap at that point. I could give waitRendered a nullable previous argument instead. But a null that means "any bitmap will do" is easy to pass by mistake at a later step and would quietly bring the race back. A separately named helper makes the caller say which cloud it is waiting to replace.

At the refresh step, the previous cloud is `level`, so the wait is for a bitmap other than `level`. In the selection test, I capture activity.cloudBitmap just before receiveResult and wait for a different one. The angle step after Prefs.setTimestampEnabled stays exactly as it is, together with its refusal and get_pro checks. I change nothing in how the pro gating is exercised.

The selection test also does not check that the returned analysis changed the screen at all. It compares against a bitmap drawn with the same sections and seedTime. If the activity ignored the result and the drawer happened to lay out the same words, nothing would notice. I add a check that inkMoved(before, activity.cloudBitmap) is greater than zero. woaax is the most frequent word, with 40 uses, so it is drawn large. Removing it has to turn some pixels back to BG, and inkMoved counts those along with any that stop being BG. inkMoved reads both bitmaps as 1200 by 1200, so this also fails loudly if the redrawn cloud came out smaller. This adds a check and loosens none.

One edge case is a render that never happens. The new wait then never sees a new bitmap and depends on Fixtures.waitFor giving up. It probably has a timeout, since the existing wait in open() would hang the same way if rendering broke. Another edge case is a render that reuses the same bitmap object. The new wait would then time out instead of passing early, which is the safer failure. The assertSame check in the first test suggests it does not happen.

The redrawn cloud is a new object, so a poll now finishes only after the loader is gone again. The refresh assertion then compares `level` with a genuinely new layout, and sameAs compares the drawer's 39-word bitmap with the activity's 39-word bitmap.

@@ -92,6 +92,21 @@
         });
     }
 
+    /**
+     * Waits for the render that replaces {@code previous}. After a refresh or a returned selection
+     * the loading view is still GONE from the last render, so that alone can pass before the new
+     * render has begun; a render installs a new bitmap, as the refused angle click relies on.
+     */
+    private static void waitRedrawn(final WordCloudActivity activity, final Bitmap previous) {
+        Fixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.cloudBitmap != previous
+                        && activity.findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private static Bitmap blank() {
         Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BG);
@@ -163,7 +178,8 @@
         assertFalse(first.sameAs(level));
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitRendered(activity);
+        // The loader is already gone from the angle render, so wait for a cloud other than level.
+        waitRedrawn(activity, level);
 
         // Words all level: only a new layout, not colours, moves ink.
         assertTrue(inkMoved(level, activity.cloudBitmap) > 1000);
@@ -200,8 +216,10 @@
         Analysis returned = (Analysis) result.getSerializableExtra("metrics_result");
         assertFalse(returned.getWords()[0].isEnabled());
 
+        // The cloud from open() is on screen until the result has been rendered.
+        Bitmap before = activity.cloudBitmap;
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitRendered(activity);
+        waitRedrawn(activity, before);
 
         // The cloud is what a drawer gives for the returned analysis, one word short.
         Bitmap expected = blank();
@@ -213,5 +231,7 @@
         drawer.render(Thread.currentThread());
         assertEquals(returned.getWords().length - 1, drawer.getWordCount());
         assertTrue(expected.sameAs(activity.cloudBitmap));
+        // Dropping woaax, the biggest word, must clear some of the ink the first cloud had.
+        assertTrue(inkMoved(before, activity.cloudBitmap) > 0);
     }
 }
